Several sharing, backup, address book and group requests build their arguments the long way. A mutable map is created just to hold one field, and each upload fills an empty linked list part by part, even though the contents are fixed from the start. The reader has to follow a local variable through several statements to learn what is sent. Please make these single-field and upload requests state their contents directly. Endpoints, verbs, field names, values, part order and method signatures must all stay exactly as they are.

The awkwardness is a pattern, not a fault in any one request. In cancelShareProject I see three statements: create a HashMap, put projectId into it, pass it to postData. The map never holds anything else and nobody touches it afterwards. The same shape appears in the three getShareInfo methods, in downloadFile, downloadData and downloadProject, and in a good share of the address book and group calls. A container that can grow suggests that more fields may follow, and the reader has to check that none do.

The uploads have the same problem on a larger scale. Each one starts from an empty LinkedList and calls parts.add for every part, with no condition or loop anywhere between the first add and the return. The set of parts is known when the method is written, so a growing list says less than the code knows. LinkedList is also an odd choice for a handful of elements that are only appended and handed over.

For the one-field requests I use Collections.singletonMap, directly as the argument of the service call. The name says that there is exactly one entry, and the key, the value and the endpoint end up in a single statement. For the uploads I use Arrays.asList and keep the local called parts, because five parts with comments inside a nested call would be hard to read.

I consider Map.of and List.of and decide against them. They reject null, while a HashMap accepts a null value, and these methods pass on whatever string they are given. Collections.singletonMap also accepts a null value, so a null logicalId still reaches the service as a map with a logicalId key and a null value, as it does today. Both older factory methods have also been on the Android platform far longer, so I need no assumption about the minimum supported version.

For the parts, the other candidate is MultipartBody.Builder, which shortens each text field. I would have to build a whole body, with its own boundary, only to take the parts back out and drop the rest. It would also refuse a null part, which a list simply holds. PartUtils.getPartFromFile probably never returns null, but with Arrays.asList I do not have to settle that. The existing createFormData calls stay word for word.

A private helper taking alternating keys and values is another possibility. It would cover requests with several fields too, but it gives up compile-time pairing of key and value and adds something new to learn. Requests with several fields, such as listUserGroups with pageNo and pageSize, read acceptably with a HashMap, so I leave those alone. The rule is then easy to state: one field means a singleton map, otherwise a HashMap.

A concrete case is listGroupUsers with groupId 7. Under the present lines a HashMap is created, the int is boxed, and getData receives a map whose only entry is groupId with the Integer 7. Under the new lines getData receives a singleton map with the same key and the same Integer 7. The two maps are equal by the Map contract, so anything that reads the entries gets the same answer.

The one-field search is the case where a value is computed. getAddressBookList with a null search sends keywords with an empty string today, because the conditional turns null or empty into "". I move that conditional unchanged into the singleton map, so null still gives keywords as "" and a search of "abc" still gives "abc". The key is present in both cases, and the comment explaining that rule remains true.

For an upload I take the file overload with supportTypeId 3. Today the list ends up holding the file part, then projectId, sourceClient, supportTypeId as "3" and typeFlag as "1". The new list holds the same five parts in that order. Java evaluates arguments from left to right, so the file part is still created first and any exception from creating a part still comes from the same part. The data overload likewise keeps data first and typeFlag "0" last.

The real difference is mutability. A singleton map refuses put, and a list from Arrays.asList refuses add and remove. None of these methods modifies the collection after building it, so the question is only whether the service does. It is probably a declarative interface that just iterates over its arguments, but this should be checked once: if some wrapper adds a common field to the map it is handed, that wrapper would now throw UnsupportedOperationException.

I also think about type inference, since the service takes a map with Object values while most of these values are strings and some are ints. Passed directly as an argument, singletonMap takes its value type from the parameter, so a String or a boxed Integer both fit without a cast. postData accepts both a map and a list of parts, but a Map cannot match the list form, so the call is not ambiguous. This relies on Java 8 inference, which the project probably compiles with already.

Several things must travel with the code. The comments on supportTypeId and typeFlag move inside the argument list, next to the parts they explain, with their wording intact. The class comment currently says that most methods fill a fresh HashMap and that uploads assemble a list, so I reword it to describe both kinds of map and a fixed list of parts. The imports gain Arrays and Collections, and LinkedList goes, because the uploads are its only use.

I deliberately leave nearby oddities as they are. The address book list path contains a double slash, outGroup goes through getData, and deleteGroup sends its group under id instead of groupId. A server may depend on any of these, and none of them concerns how the arguments are put together. The typeFlag values also keep their String.valueOf form.

A test should pin down what reaches the service, not which collection class carries it. With a recording service in place of the real one, I would assert that cancelShareProject passes a map equal to one with just projectId, that a null search yields keywords as "", and that deleteGroup with 7 yields id as the Integer 7. For the uploads I would assert the number and order of parts, five for each sharing overload and three for the backup one, and the typeFlag of "1" or "0". Those assertions should hold equally for the present lines, which makes them a fair check that only the way of writing has changed.

@@ -2,9 +2,10 @@
  * Builds request parameters for the cloud project, sharing, backup, address book, group and
  * account endpoints, then hands each one to the shared API service from BaseRetrofit. Every method
  * returns the Observable or body from that service without subscribing, so no request is sent
- * until the caller subscribes. Most methods fill a fresh HashMap with plain values and choose the
- * HTTP verb by calling postData, getData, putData, deleteData or download. Uploads instead
- * assemble a list of multipart parts, and group creation and update send a prepared JSON body. The
+ * until the caller subscribes. Most methods pass a map of plain values, Collections.singletonMap
+ * for a single field and a fresh HashMap otherwise, and choose the HTTP verb by calling postData,
+ * getData, putData, deleteData or download. Uploads instead pass a fixed list of multipart parts,
+ * and group creation and update send a prepared JSON body. The
  * class keeps no fields, so its methods need no call order and share nothing between calls.
  */
 package com.garnovex.southcloud.network.repository;
@@ -21,8 +22,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,9 +76,8 @@
     public Observable<JsonObject> cancelShareProject(String projectId) {
         // Only projectId is sent, with no logicalId, so the whole project's share is addressed
         // rather than one item.
-        Map<String, Object> params = new HashMap<>();
-        params.put("projectId", projectId);
-        return BaseRetrofit.getApiService().postData("project/cloudProjectShare/cancelShareProject", params);
+        return BaseRetrofit.getApiService().postData("project/cloudProjectShare/cancelShareProject",
+                Collections.singletonMap("projectId", projectId));
     }
 
     public Observable<JsonObject> cancelUser(String logicalId, String projectId, String userName) {
@@ -93,31 +94,31 @@
         // The file part is built by PartUtils.getPartFromFile under the field name "file", with
         // the listener handed along for progress reporting. The remaining fields are plain text
         // form parts.
-        List<MultipartBody.Part> parts = new LinkedList<>();
-        parts.add(PartUtils.getPartFromFile("file", file, listener));
-        parts.add(MultipartBody.Part.createFormData("projectId", projectId));
-        parts.add(MultipartBody.Part.createFormData("sourceClient", sourceClient));
-        // createFormData takes strings, so the int is converted with String.valueOf; for example
-        // supportTypeId 3 is sent as "3".
-        parts.add(MultipartBody.Part.createFormData("supportTypeId", String.valueOf(supportTypeId)));
-        // Both share-upload overloads post to the same endpoint, and typeFlag is the field that
-        // differs between them: "1" here, where a "file" part is present, and "0" in the data
-        // overload, where a "data" part is sent instead.
-        parts.add(MultipartBody.Part.createFormData("typeFlag", String.valueOf(1)));
+        List<MultipartBody.Part> parts = Arrays.asList(
+                PartUtils.getPartFromFile("file", file, listener),
+                MultipartBody.Part.createFormData("projectId", projectId),
+                MultipartBody.Part.createFormData("sourceClient", sourceClient),
+                // createFormData takes strings, so the int is converted with String.valueOf; for
+                // example supportTypeId 3 is sent as "3".
+                MultipartBody.Part.createFormData("supportTypeId", String.valueOf(supportTypeId)),
+                // Both share-upload overloads post to the same endpoint, and typeFlag is the field
+                // that differs between them: "1" here, where a "file" part is present, and "0" in
+                // the data overload, where a "data" part is sent instead.
+                MultipartBody.Part.createFormData("typeFlag", String.valueOf(1)));
 
         return BaseRetrofit.getApiService().postData("project/cloudProjectShare/upload", parts);
     }
 
     // 上传数据到共享空间
     public Observable<JsonObject> upload(String projectId, String sourceClient, int supportTypeId, String data) {
-        List<MultipartBody.Part> parts = new LinkedList<>();
-        // The payload travels as an ordinary text form field rather than a file, so this overload
-        // has no progress listener.
-        parts.add(MultipartBody.Part.createFormData("data", data));
-        parts.add(MultipartBody.Part.createFormData("projectId", projectId));
-        parts.add(MultipartBody.Part.createFormData("sourceClient", sourceClient));
-        parts.add(MultipartBody.Part.createFormData("supportTypeId", String.valueOf(supportTypeId)));
-        parts.add(MultipartBody.Part.createFormData("typeFlag", String.valueOf(0)));
+        List<MultipartBody.Part> parts = Arrays.asList(
+                // The payload travels as an ordinary text form field rather than a file, so this
+                // overload has no progress listener.
+                MultipartBody.Part.createFormData("data", data),
+                MultipartBody.Part.createFormData("projectId", projectId),
+                MultipartBody.Part.createFormData("sourceClient", sourceClient),
+                MultipartBody.Part.createFormData("supportTypeId", String.valueOf(supportTypeId)),
+                MultipartBody.Part.createFormData("typeFlag", String.valueOf(0)));
 
         return BaseRetrofit.getApiService().postData("project/cloudProjectShare/upload", parts);
     }
@@ -150,21 +151,18 @@
     public Observable<JsonObject> getShareInfoForAnonymous(String logicalIds) {
         // The argument is put under the key logicalId. The three getShareInfo methods build
         // identical maps and differ only in the endpoint they call.
-        Map<String, Object> params = new HashMap<>();
-        params.put("logicalId", logicalIds);
-        return BaseRetrofit.getApiService().getData("project/cloudProjectShare/getShareInfoForAnonymous", params);
+        return BaseRetrofit.getApiService().getData("project/cloudProjectShare/getShareInfoForAnonymous",
+                Collections.singletonMap("logicalId", logicalIds));
     }
 
     public Observable<JsonObject> getShareInfoForGroup(String logicalIds) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("logicalId", logicalIds);
-        return BaseRetrofit.getApiService().getData("project/cloudProjectShare/getShareInfoForGroup", params);
+        return BaseRetrofit.getApiService().getData("project/cloudProjectShare/getShareInfoForGroup",
+                Collections.singletonMap("logicalId", logicalIds));
     }
 
     public Observable<JsonObject> getShareInfoForUser(String logicalIds) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("logicalId", logicalIds);
-        return BaseRetrofit.getApiService().getData("project/cloudProjectShare/getShareInfoForUser", params);
+        return BaseRetrofit.getApiService().getData("project/cloudProjectShare/getShareInfoForUser",
+                Collections.singletonMap("logicalId", logicalIds));
     }
 
     // 分享给用户
@@ -200,16 +198,14 @@
         // download returns the raw ResponseBody, so the caller reads or streams the bytes itself.
         // downloadData calls the same endpoint through getData, which gives the response as a
         // JsonObject, so use that one only when the response is JSON.
-        Map<String, Object> params = new HashMap<>();
-        params.put("logicalId", logicalId);
-        return BaseRetrofit.getApiService().download("project/cloudProjectShare/download", params);
+        return BaseRetrofit.getApiService().download("project/cloudProjectShare/download",
+                Collections.singletonMap("logicalId", logicalId));
     }
 
     // 下载数据
     public Observable<JsonObject> downloadData(String logicalId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("logicalId", logicalId);
-        return BaseRetrofit.getApiService().getData("project/cloudProjectShare/download", params);
+        return BaseRetrofit.getApiService().getData("project/cloudProjectShare/download",
+                Collections.singletonMap("logicalId", logicalId));
     }
 
     public Observable<JsonObject> getProjectBySoftId(String iMark, String clientId) {
@@ -231,9 +227,8 @@
     public Observable<ResponseBody> downloadProject(String projectId) {
         // Like downloadFile, this returns the raw ResponseBody, but it calls the backup download
         // endpoint keyed by projectId rather than a share logicalId.
-        Map<String, Object> params = new HashMap<>();
-        params.put("projectId", projectId);
-        return BaseRetrofit.getApiService().download("project/cloudProjectBackup/downloadProject", params);
+        return BaseRetrofit.getApiService().download("project/cloudProjectBackup/downloadProject",
+                Collections.singletonMap("projectId", projectId));
     }
 
     public Observable<JsonObject> getProjectList(String softwareName, String search) {
@@ -251,10 +246,10 @@
         // This backup upload takes the File as its first argument and sends only the file,
         // projectId and sourceClient. It has no supportTypeId or typeFlag, and it posts to the
         // backup endpoint rather than the share endpoint.
-        List<MultipartBody.Part> parts = new LinkedList<>();
-        parts.add(PartUtils.getPartFromFile("file", file, listener));
-        parts.add(MultipartBody.Part.createFormData("projectId", projectId));
-        parts.add(MultipartBody.Part.createFormData("sourceClient", sourceClient));
+        List<MultipartBody.Part> parts = Arrays.asList(
+                PartUtils.getPartFromFile("file", file, listener),
+                MultipartBody.Part.createFormData("projectId", projectId),
+                MultipartBody.Part.createFormData("sourceClient", sourceClient));
 
         return BaseRetrofit.getApiService().postData("project/cloudProjectBackup/upload", parts);
     }
@@ -270,18 +265,16 @@
     }
 
     public Observable<JsonObject> deleteUserFromAddressBook(String addressBookId) {
-        Map<String, Object> params = new HashMap<>();
         // The record is addressed by the key "id" and removed through deleteData.
-        params.put("id", addressBookId);
-        return BaseRetrofit.getApiService().deleteData("project/cloudAddressBook/delete", params);
+        return BaseRetrofit.getApiService().deleteData("project/cloudAddressBook/delete",
+                Collections.singletonMap("id", addressBookId));
     }
 
     public Observable<JsonObject> getAddressBookList(String search) {
-        Map<String, Object> params = new HashMap<>();
         // This follows the same rule as getProjectList: a null or empty search is sent as keywords
         // "".
-        params.put("keywords", TextUtils.isEmpty(search) ? "" : search);
-        return BaseRetrofit.getApiService().getData("project//cloudAddressBook/list", params);
+        return BaseRetrofit.getApiService().getData("project//cloudAddressBook/list",
+                Collections.singletonMap("keywords", TextUtils.isEmpty(search) ? "" : search));
     }
 
     public Observable<JsonObject> updateAddressBook(String id, String phone, String remarks, String unit) {
@@ -307,23 +300,20 @@
     public Observable<JsonObject> getInviteCode(int groupId) {
         // Only the group id is sent to fetch a code. inviteToGroup sends only a code, so there the
         // group is not named by the client.
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
-        return BaseRetrofit.getApiService().getData("project/cloudProjectGroupUser/getInviteCode", params);
+        return BaseRetrofit.getApiService().getData("project/cloudProjectGroupUser/getInviteCode",
+                Collections.singletonMap("groupId", groupId));
     }
 
     public Observable<JsonObject> inviteToGroup(String inviteCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("inviteCode", inviteCode);
-        return BaseRetrofit.getApiService().postData("project/cloudProjectGroupUser/inviteToGroup", params);
+        return BaseRetrofit.getApiService().postData("project/cloudProjectGroupUser/inviteToGroup",
+                Collections.singletonMap("inviteCode", inviteCode));
     }
 
     public Observable<JsonObject> listGroupUsers(int groupId) {
         // listGroupUsers takes a single group id, while listUserGroups below pages through groups
         // using pageNo and pageSize.
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
-        return BaseRetrofit.getApiService().getData("project/cloudProjectGroupUser/listGroupUsers", params);
+        return BaseRetrofit.getApiService().getData("project/cloudProjectGroupUser/listGroupUsers",
+                Collections.singletonMap("groupId", groupId));
     }
 
     public Observable<JsonObject> listUserGroups(int pageNo, int pageSize) {
@@ -335,9 +325,8 @@
 
     public Observable<JsonObject> outGroup(int groupId) {
         // Only groupId is sent, and the request goes through getData.
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
-        return BaseRetrofit.getApiService().getData("project/cloudProjectGroupUser/outGroup", params);
+        return BaseRetrofit.getApiService().getData("project/cloudProjectGroupUser/outGroup",
+                Collections.singletonMap("groupId", groupId));
     }
 
     public Observable<JsonObject> removeGroupMember(int groupId, List<String> usernames) {
@@ -360,10 +349,9 @@
     }
 
     public Observable<JsonObject> deleteGroup(int groupId) {
-        Map<String, Object> params = new HashMap<>();
         // The group id is put under the key "id", not "groupId" as in the member calls.
-        params.put("id", groupId);
-        return BaseRetrofit.getApiService().deleteData("project/cloudProjectGroup/delete", params);
+        return BaseRetrofit.getApiService().deleteData("project/cloudProjectGroup/delete",
+                Collections.singletonMap("id", groupId));
     }
 
     public Observable<JsonObject> litGroup(int pageNo, int pageSize) {
@@ -375,9 +363,8 @@
     }
 
     public Observable<JsonObject> queryGroupById(int id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        return BaseRetrofit.getApiService().getData("project/cloudProjectGroup/queryById", params);
+        return BaseRetrofit.getApiService().getData("project/cloudProjectGroup/queryById",
+                Collections.singletonMap("id", id));
     }
 
     public Observable<JsonObject> addGroup(GroupInfoBean.GroupInfo groupInfo) {
